The circular download indicator can show progress and failure, but it cannot show that a download finished. When the transfer completes, the ring just sits at "100%". That looks the same as a download stuck on its last chunk, and it is easy to miss next to the clear red "失败" result. I'd like a matching "finished" result the screen can switch to: a full green ring with "完成" in the middle. Starting a new download or reporting progress afterwards should behave exactly as it does today, and existing progress and error behaviour must stay unchanged.

The view keeps two pieces of state, `mState` and `mProgress`, and `onDraw` derives everything from them every time. There are three states today: `STATE_IDLE`, `STATE_PROGRESS` and `STATE_ERROR`. In error, the second arc sweeps the full 360 degrees in `#F44336` and the text reads "失败". Otherwise the arc sweeps `360f * mProgress / 100f` from -90 degrees in `#4CC77B`, and the text is `mProgress + "%"`.

So there is a dedicated result state for failure but none for success. A caller that finishes a download can only call `setProgress(100)`. That draws a full green ring with "100%". It is visually identical to a transfer that has reached the last percent and is still waiting, for example on file verification or the final flush. The screen that uses this view already calls `setProgress`, `setErrorResultState` and `playManualProgressAnimation`. The obvious gap is the positive counterpart of `setErrorResultState`.

I want a fourth state, `STATE_SUCCESS`, with a public `setSuccessResultState()` placed next to `setErrorResultState()`. The screen has to call this name, so it is worth naming here. It follows the existing setter pattern: store the state, adjust progress, invalidate. The draw method then treats success like error, as a finished result. The ring is filled completely and the text is a word rather than a percentage, here "完成".

One alternative the code suggests is to switch to success automatically inside `setProgress` when the clamped value reaches 100. I reject that. It would change what existing callers get from `setProgress(100)`: the text would change from "100%" to "完成", and the task asks to keep progress behaviour as it is. It would also take the decision away from the caller, who may still have work to do after the last byte arrives. An explicit call mirrors how failure is already reported.

Another option is to render success purely from `mProgress == 100` inside `onDraw`. That has the same problem and also mixes a result into the progress value.

For the value of `mProgress` in success, I set it to 100. Error deliberately keeps the last progress value. Success means the transfer is complete, so recording 100 keeps the state consistent if anything later reads it. It does not affect the drawing, because success always sweeps the full ring.

After success, both `playManualProgressAnimation()` and `setProgress(...)` already overwrite `mState` with `STATE_PROGRESS`. Starting another download therefore leaves the success display with no extra work, exactly as it leaves the error display today.

The color needs no new branch. The existing expression picks red only for `STATE_ERROR` and green for everything else, so success is drawn in `#4CC77B`. The text is drawn with whatever color the arc left on the paint, so "完成" comes out green as well.

The sweep expression changes from a single check of `STATE_ERROR` to a check that the state is one of the two result states. The comment above it says only error fills the whole ring, so I rewrite it to cover both. The text choice grows from a two-way conditional to a three-way `if`/`else if`/`else`, which reads more clearly than a nested ternary in this file's style. I also update the file header, which currently says there are three states, and the Chinese class doc, which mentions only the failure text, so that both describe the finished state.

Examples, using a 120 by 120 view, so the oval runs from (5, 5) to (115, 115) and the stroke is 10:
- Today, `setProgress(100)` draws a green 360 degree arc and "100%". With the new state it draws exactly the same.
- Calling `setSuccessResultState()` after `setProgress(40)` draws a green 360 degree arc and "完成", with `mProgress` at 100.
- `setErrorResultState()` after `setProgress(40)` still draws a red 360 degree arc and "失败", and keeps `mProgress` at 40.
- A following `setProgress(10)` returns to a green 36 degree arc and "10%" in both cases.

Idle is still drawn like progress at 0, because neither result branch applies to it.

A test, most likely a Robolectric-style test that records canvas calls, should pin down several things:
- After `setSuccessResultState()`, the second `drawArc` has a sweep of 360 and the drawn text is "完成" in the green color.
- `setProgress(100)` still yields "100%".
- A success followed by `playManualProgressAnimation()` yields a sweep of 0 and "0%".
- Error still yields "失败" in red.

@@ -1,7 +1,8 @@
 /*
- * A circular download indicator with three states: idle, progress and error.
+ * A circular download indicator with four states: idle, progress, error and success.
  * playManualProgressAnimation enters progress at 0, setProgress clamps to 0 to 100 and also enters
- * progress, and setErrorResultState switches to error while keeping the last progress value.
+ * progress, setErrorResultState switches to error while keeping the last progress value, and
+ * setSuccessResultState switches to success with the progress set to 100.
  * onDraw derives the ring, arc and text from the state each time, so every setter just stores its
  * value and invalidates.
  */
@@ -16,13 +17,14 @@
 import android.view.View;
 
 /**
- * 圆形下载进度：开始下载后画出进度弧和百分比，失败时显示红色“失败”
+ * 圆形下载进度：开始下载后画出进度弧和百分比，失败时显示红色“失败”，完成时显示绿色“完成”
  */
 public class DownloadProgressBar extends View {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -58,6 +60,13 @@
         invalidate();
     }
 
+    /** 下载完成：整圈填满并显示“完成”，进度记为 100；之后再开始下载或设置进度会回到进度状态 */
+    public void setSuccessResultState() {
+        mState = STATE_SUCCESS;
+        mProgress = 100;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -74,12 +83,20 @@
         mPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(color);
-        // In error the whole ring is filled in the error color regardless of progress; otherwise
-        // 50 percent sweeps 180 degrees from the top.
-        float sweep = mState == STATE_ERROR ? 360 : 360f * mProgress / 100f;
+        // In error or success the whole ring is filled in that state's color regardless of
+        // progress; otherwise 50 percent sweeps 180 degrees from the top.
+        boolean result = mState == STATE_ERROR || mState == STATE_SUCCESS;
+        float sweep = result ? 360 : 360f * mProgress / 100f;
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
 
-        String text = mState == STATE_ERROR ? "失败" : mProgress + "%";
+        String text;
+        if (mState == STATE_ERROR) {
+            text = "失败";
+        } else if (mState == STATE_SUCCESS) {
+            text = "完成";
+        } else {
+            text = mProgress + "%";
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(size / 5f);
         mPaint.setTextAlign(Paint.Align.CENTER);
